When the tab strip is wired up wrongly, its failures are either cryptic or silent. A tab click before a pager is attached dies with a bare NullPointerException from the click handler. A tab whose index has no matching page quietly shows some other page. A tab without a view is recorded as a tab before the container rejects it, which leaves the strip half built. A null adapter or pager is not caught when it is passed in. `getTab` returns null for indexes that are too high but throws for negative ones. Each of these mistakes should fail at its source, with a message that names the problem, and `getTab` should treat both ends of its range the same way.

TabBar builds its tabs from a BaseTabAdapter and hands tab clicks to a ViewPager. Each setup step trusts its input. None of them says anything useful when that input is wrong, so a wiring mistake surfaces far from its cause or does not surface at all. I want each misuse to fail where it happens, with a message that names the mistake.

The click path has the worst failure. bindListener installs an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getIndex(), false). The existing comment says this is deliberate: viewPager is read at click time, so setViewPager only has to run before the first click. If it has not run, the click throws a NullPointerException from inside an anonymous listener. The stack trace then points at TabBar rather than at the setup code that forgot the call. I will check for a null viewPager in the listener and throw an IllegalStateException that gives the tab index and says setViewPager() was never called. The crash happens either way. The difference is that the message now explains it.

The same listener has a quieter problem. tab.getIndex() comes from the tab adapter, while the pages come from the pager's own adapter, and nothing checks that the two agree. ViewPager most likely clamps an out-of-range item into the valid range. With three pages, a tab reporting index 5 would then probably land on page 2 with no warning. I will read viewPager.getAdapter() and throw an IllegalStateException when the index is negative or not below getCount(). The message will include both the index and the page count. To hold the adapter in a local variable I need to import PagerAdapter from the support library this file already uses.

When the pager has no adapter yet, I leave the call alone. Setting an adapter after the tabs exist may be a legitimate order of setup. ViewPager probably ignores setCurrentItem until it has one, and turning that into an error would be a new restriction rather than better reporting.

addTab has an ordering flaw. It calls tabs.add(tab) first and only then container.addView(tab.getView()). If a tab returns a null view, ViewGroup rejects the null child, but the tab is already in the list. If a caller catches that exception, tabs and the container's children have drifted apart: selectTab and setTabBackgroundColor walk a tab the container never shows. I will fetch the view once, check it before changing any state, and throw an IllegalStateException naming the tab's index. The list and the container then stay in step. Because the view is fetched once, getView is called only once per tab in addTab, as it is today.

I am not changing how addTab treats a null tab. The method's comment documents the skip and the index shift it causes. Turning it into an exception would be a change of contract rather than clearer error reporting, and some adapter may rely on returning null. The comment stays accurate.

setViewPager accepts null without complaint, which postpones the error to the first click. Since the only real use is attaching a pager, I will reject null right there with an IllegalArgumentException. TabContainerView passes its own non-null viewPager, so that path is unaffected.

setAdapter dereferences the adapter right away, so a null adapter gives a plain NullPointerException. I will replace that with an IllegalArgumentException that names the adapter. A negative getCount() is also accepted today. It skips the early return because it is not 0, clears the tabs and views, and then runs the loop zero times, so a broken adapter silently empties the strip. I will throw for a negative count before anything is cleared. Zero keeps its documented meaning of leaving the existing tabs in place, and the comment about that stays true.

For getTab, the comment admits the asymmetry: only the upper bound is checked, and a negative index throws from the list. A caller hands the result of getTab(position) straight to a listener, so null is clearly the expected answer for a missing tab. I will treat a negative index the same way and return null. With two tabs, getTab(-1) currently throws from ArrayList and will now return null. getTab(2) returns null both before and after. getTab(1) still returns the second tab. The comment will now say that out-of-range values on both sides give null.

I considered making selectTab throw on an out-of-range position but decided against it. It is called with viewPager.getCurrentItem() right after setAdapter. With an empty adapter, setAdapter returns early and can leave no tabs, while getCurrentItem is still 0. The current behaviour of selecting nothing is harmless there, and an exception would break a real setup path. setTabBackgroundColor has no failure worth reporting. The class comment will get one sentence listing the cases that now raise descriptive exceptions, so readers know to expect them.

Two worked examples. First, a click on the tab with index 1 before setViewPager: today it is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Tab at index 1 was clicked before setViewPager() was called". Second, a tab with index 4 clicked while the pager adapter has 3 pages: today the pager probably settles on the last page without complaint. Afterwards it throws "Tab index 4 has no matching page; the ViewPager adapter has 3 pages". A click on a valid index still reaches setCurrentItem(index, false) with the same arguments as before.

Tests should cover these cases. A click with no pager throws IllegalStateException. A click with an index equal to the page count throws, while index count − 1 moves the pager. A click with no pager adapter still reaches setCurrentItem. A tab with a null view throws, and afterwards getTab at that position returns null and the container has no extra child. setAdapter(null) and setViewPager(null) throw IllegalArgumentException. A negative adapter count throws and leaves existing tabs untouched. getTab(-1) returns null. An adapter with count 0 still leaves existing tabs in place.

@@ -2,11 +2,14 @@
  * Builds a bottom-aligned horizontal strip of tabs from a BaseTabAdapter and links it to a
  * ViewPager, whose item a tab click changes without animation. The container carries
  * RelativeLayout params for its parent. Clicks only move the pager, so the caller must call
- * selectTab to update the selected look.
+ * selectTab to update the selected look. Wiring mistakes (a null pager or adapter, a tab without a
+ * view, a click before a pager is attached or on a tab with no matching page) fail with a
+ * descriptive exception.
  */
 package com.fe.library.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,15 @@
         if (null == tab) {
             return;
         }
+        // Check the view before touching any state, so a bad tab cannot end up in the list
+        // without a matching child in the container.
+        View view = tab.getView();
+        if (null == view) {
+            throw new IllegalStateException("Tab at index " + tab.getIndex()
+                    + " has no view; BaseTab.getView() must not return null");
+        }
         tabs.add(tab);
-        container.addView(tab.getView());
+        container.addView(view);
         bindListener(tab);
     }
 
@@ -64,8 +74,21 @@
             @Override
             public void onTabSelected(BaseTab tab) {
                 // viewPager is read at click time, so setViewPager only has to run before the
-                // first click.
-                viewPager.setCurrentItem(tab.getIndex(),
+                // first click. A click before that, or on a tab whose index has no page in the
+                // pager's adapter, fails with a message instead of a bare NullPointerException
+                // or a silent jump to another page.
+                if (null == viewPager) {
+                    throw new IllegalStateException("Tab at index " + tab.getIndex()
+                            + " was clicked before setViewPager() was called");
+                }
+                int index = tab.getIndex();
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (null != pagerAdapter && (index < 0 || index >= pagerAdapter.getCount())) {
+                    throw new IllegalStateException("Tab index " + index
+                            + " has no matching page; the ViewPager adapter has "
+                            + pagerAdapter.getCount() + " pages");
+                }
+                viewPager.setCurrentItem(index,
                         false);
             }
         });
@@ -77,20 +100,31 @@
     }
 
     public BaseTab getTab(int index) {
-        // Only the upper bound is checked; a negative index throws from the list.
-        if (tabs.size() <= index) {
+        // An index out of range on either side gives null, the same as a missing tab.
+        if (index < 0 || tabs.size() <= index) {
             return null;
         }
         return tabs.get(index);
     }
 
     public void setViewPager(ViewPager pager) {
+        if (null == pager) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         this.viewPager = pager;
     }
 
     public void setAdapter(BaseTabAdapter adapter) {
+        if (null == adapter) {
+            throw new IllegalArgumentException("BaseTabAdapter must not be null");
+        }
+        int count = adapter.getCount();
+        // A negative count is rejected before anything is cleared, so existing tabs survive it.
+        if (count < 0) {
+            throw new IllegalArgumentException("BaseTabAdapter.getCount() returned " + count
+                    + "; a tab count must not be negative");
+        }
         // An adapter with no fragments leaves the existing tabs in place instead of clearing them.
-        int count = adapter.getCount();
         if (count == 0) {
             return;
         }
